The three screens that use this action handler only react to the soft keyboard's action key. A hardware keyboard, an emulator, or a desktop-mode device sends its Enter key as a plain key event instead. The handler ignores that event, so pressing Enter does nothing: it does not close the blank title search, run the keyword search, or submit the password form. Enter should act exactly like the on-screen search or done key on these fields. It should act once per key press, and not again when the key is released or held down.

Today each kind compares `actionId` with a single constant. Kinds 0 and 1 compare it with `EditorInfo.IME_ACTION_SEARCH`, and the default kind compares it with `EditorInfo.IME_ACTION_DONE`. Any other call returns false. The soft keyboard sends those ids, so touch users get the intended behaviour. A physical Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and the `KeyEvent` attached, and none of the three checks accepts that. On the start location field of `UserGoingOutPublishTaskFragment` or the password field of `UpdatePasswordFragment`, a keyboard user presses Enter and the handler does nothing.

I want a hardware Enter to count as the action each kind already waits for. The framework delivers that Enter twice, once on the press and once on the release. While the key is held it also delivers repeated presses with a growing repeat count. If I only widen the `actionId` comparisons, `searchByKeyword(1)` or `submit()` runs two or more times per keystroke. So the new condition has to tell apart the first press and the calls that follow it. Only the first press should do the work. The release and repeats should be consumed, so they neither trigger anything nor fall through to the default Enter handling.

The three kinds need the same test, so I am putting it in small private static helpers beside the constructor rather than copying the conditions into every case. `isEnter` holds for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. `isAction` holds for the wanted action id or such an Enter. `isFollowUpEnter` holds for an Enter whose action is not `ACTION_DOWN` or whose repeat count is above zero. These helpers are private, so the public `kind` and `target` fields and the constructor stay as they are. Both callers still pass `(1, this)` and `(2, this)` unchanged.

I considered mapping a hardware Enter to the wanted id once, at the top of `onEditorAction`, and leaving the cases alone. The problem is that each kind has different rules for what the release should return. Kinds 0 and 1 always consume their action. The default kind only consumes when the button in `binding.label` is enabled. Keeping the press and follow-up decision inside each case lets every kind keep its own rule for the return value.

For kind 0, a follow-up Enter returns true straight away. The first press falls through to the existing trimmed-blank check. With text "   ", the press trims to an empty string and `dismissSearch` runs, just as the soft search key does. With "abc", the press is consumed and nothing else happens, which matches the existing comment. Today both of those presses return false and the search view stays open. Kind 1 follows the same shape: the first press calls `searchByKeyword(1)` and returns true, and the release returns true without searching a second time.

The default kind needs the most care. The enabled check still comes first, so a disabled button still means false, for the soft done key and for Enter alike. When the button is enabled, only the first press calls `submit()`, and every call returns true. One edge case: if `submit()` disables the button at once, the matching release sees a disabled button and returns false. That release then goes on to the framework's default Enter handling. That is probably harmless, but it is worth checking on a device. I am keeping the check in front because the rule that the keyboard cannot submit when a tap could not has to hold for the release too. The comment above that check has to say that the rule now covers Enter and that only the first press submits.

Soft-keyboard calls do not change. When `actionId` equals `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, `isEnter` is false, because the id is not `IME_NULL`. So `isFollowUpEnter` is false too, and the existing work runs whatever the event holds, including a null event. A null event with `IME_NULL` is still rejected, because `isEnter` tests for null before it reads the key code. Keys other than Enter sent with `IME_NULL` still return false.

The class header comment describes the kinds only in terms of search and done. It needs a sentence saying that a hardware Enter counts as that action, once per press. Apart from that comment, the three cases and the new helpers, nothing else in the class changes.

A test should build a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, and another with `ACTION_UP`, and pass each with `IME_NULL`. For kind 1 it should check that `searchByKeyword(1)` runs exactly once across the pair and that both calls return true. For the default kind it should cover an enabled and a disabled button. For kind 0 it should check blank and non-blank text. It should also check that a down event with a non-zero repeat count does nothing but is consumed, and that the plain `IME_ACTION_SEARCH` and `IME_ACTION_DONE` calls with a null event still behave as before.

@@ -2,8 +2,10 @@
  * Handles the keyboard action key for three screens, with kind choosing the behaviour and target
  * cast to the matching owner, so the two must agree or the cast fails. Kind 0 closes a title
  * search view when search is pressed on blank text, kind 1 runs a keyword search, and any other
- * kind submits a password form on done. Returning true consumes the action; returning false leaves
- * it to the framework's default handling.
+ * kind submits a password form on done. A hardware Enter key, which arrives as IME_NULL with its
+ * key event, counts as that same action; only its first press does the work, while its release and
+ * key repeats are consumed without acting again. Returning true consumes the action; returning
+ * false leaves it to the framework's default handling.
  */
 package app.ui.compat;
 
@@ -31,12 +33,37 @@
         this.target = target;
     }
 
+    /*
+     * A hardware Enter key is delivered as IME_NULL with the key event attached, once when it is
+     * pressed, again while it repeats and once more when it is released.
+     */
+    private static boolean isEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // True for the soft keyboard's wanted action or for any hardware Enter call.
+    private static boolean isAction(int actionId, KeyEvent event, int wanted) {
+        return actionId == wanted || isEnter(actionId, event);
+    }
+
+    // True for the release or a repeat of a hardware Enter, which must not run the action again.
+    private static boolean isFollowUpEnter(int actionId, KeyEvent event) {
+        return isEnter(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch(this.kind) {
             case 0: {
                 PageTitleSearchView searchView = (PageTitleSearchView) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    if (isFollowUpEnter(actionId, event)) {
+                        // the first press has already been handled
+                        return true;
+                    }
                     // The text is trimmed first, so input of only spaces, such as "   ", counts as
                     // blank and closes the search; non-blank text still consumes the action, but
                     // nothing is done with it here.
@@ -49,7 +76,11 @@
             }
             case 1: {
                 UserGoingOutPublishTaskFragment fragment = (UserGoingOutPublishTaskFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    if (isFollowUpEnter(actionId, event)) {
+                        // the first press has already searched
+                        return true;
+                    }
                     // first page, the keyword read from the start field, no search center
                     fragment.searchByKeyword(1);
                     return true;
@@ -58,13 +89,16 @@
             }
             default: {
                 UpdatePasswordFragment fragment = (UpdatePasswordFragment) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
                     RowViewHolder binding = fragment.binding;
-                    // Done submits only while the button in binding.label is enabled, so the
-                    // keyboard cannot submit when tapping the button could not; otherwise false is
-                    // returned.
+                    // Done or Enter submits only while the button in binding.label is enabled, so
+                    // the keyboard cannot submit when tapping the button could not; otherwise false
+                    // is returned. Only the first press of Enter submits; its release and repeats
+                    // are consumed without submitting again.
                     if (((Button) binding.label).isEnabled()) {
-                        fragment.submit();
+                        if (!isFollowUpEnter(actionId, event)) {
+                            fragment.submit();
+                        }
                         return true;
                     }
                 }
